When an operation runs on the position-based activity bill list, the code that decides whether to skip the data-permission check casts every selected primary key to Long. A bill whose key is of another type fails with a cast error before the operation starts. The same code also queries the database even when nothing is selected, although the answer is then always "no skip". The org check should work whatever type the bill's key is, and it should not query when there is nothing to check. The outcome for today's bills must stay the same.

Besides hiding the close buttons for tracking views, the list plugin does three jobs. It sets up columns and SLA data through DynamicCalcColumn. It narrows rows to operatestatus "1" and widens the platform's data-permission filters on "adminorg" to also admit adminorg 0. And in beforeDoOperation it decides whether the operation may skip the data-permission check. That last part is where the weakness is. It maps each selected row to its key with a hard cast, `(Long) row.getPrimaryKeyValue()`, collects those keys into a `List<Long>`, loads the bills with an "id in" filter, and walks them looking for a non-empty adminorg.

The cast is the real problem. The comment above it even admits that other key types fail there. The plugin is a shared base for bill lists, and it takes the bill form id from the ListShowParameter rather than fixing one entity. So it is meant to serve whichever bill it is attached to. A bill with a String key, or any non-Long key, throws a ClassCastException inside the stream. That happens before the operation itself can run, whether or not adminorg matters to that operation. Nothing in the rest of the method needs the keys to be Long. They only feed `new QFilter("id", "in", ...)`, which takes the values as objects. So the type restriction buys nothing.

The second weakness is smaller but comes from the same code. For an operation with no selected rows, the stream yields an empty list. The method still builds the helper and runs `loadDynamicObjectArray` with an empty "in" filter. The result can only be an empty array, and then `allWithoutOrg` starts as false and no skip is set. The query is pure waste, and an empty "in" list is also the kind of filter I would rather not send at all.

My plan is to rewrite the decision around generic keys. A small helper collects the selected primary keys as plain objects. It drops rows that carry no key and removes repeats, because a list that shows entry rows probably yields the same bill key more than once. If that list is empty, beforeDoOperation returns right away. Otherwise a second helper loads the bills and answers whether none of them has an org. It keeps the existing rule exactly: an empty load gives false, and the first bill with a non-empty adminorg gives false. Only when every loaded bill lacks an org does the operation get `skipCheckDataPermission` set to the string "true" on its options, as before.

I also considered keeping the single method and replacing the cast with an instanceof check that skips non-Long keys. That would quietly exclude those bills from the org decision. The skip could then be granted based on a subset of the selection, which is worse than failing. Converting keys with Long.valueOf on their string form would also be wrong for real string keys. Treating keys as objects is the only way that decides on the full selection for every key type. Splitting the logic into helpers keeps beforeDoOperation short and makes the org rule easy to test on its own.

Since the org rule and the filter widening both depend on the same header field, I am moving the field name "adminorg" and the option name "skipCheckDataPermission" into constants. setFilter will use the field constant in both places it names adminorg, and the org check will use it too. The option name is probably read by the operation service, so its value must stay exactly the same string. The constant only names it and does not change it. The setFilter comparison keeps its present order, `filter.getProperty().equals(...)`, so its behaviour does not shift.

Edge cases I need to get right follow. If all selected rows have null keys, the key list is empty and the method returns without setting the skip, which matches what an empty load gave before. If some selected bills were deleted in the meantime, the load returns fewer bills, and the decision rests on the ones that still exist, as it does today. A selection that mixes bills with and without an org still runs the check, because the first bill with an org returns false.

Here are two examples. Take three selected bills with Long keys 101, 102 and 103, where only 102 has an adminorg. Today the cast succeeds, the load returns three bills, the loop stops at 102 with `allWithoutOrg` false, and no skip is set. Under the new lines the key list is [101, 102, 103], the same three bills load, the helper returns false at 102, and again nothing is set. Now take one selected bill whose key is the string "A1" and which has no adminorg. Today the stream throws a ClassCastException on the cast. Under the new lines the key list is ["A1"], the bill loads, its adminorg is empty, the helper returns true, and the option receives "true".

A test should pin down these cases. First, an empty selection performs no load and sets no option. Second, an all-orgless selection sets `skipCheckDataPermission` to "true". Third, a mixed selection sets nothing. Fourth, a non-Long key no longer throws. A fifth case with the same key selected twice should show a single key in the filter.

The class comment still holds as written: the skip happens only when no selected bill has an org, and the filter widening is unchanged. The inline comments about the empty selection and the loop move with the code into the new helpers, reworded where their wording would no longer be true.

@@ -26,6 +26,12 @@
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 
 public class ActivityPosBillCommonList extends HRCoreBaseBillList implements DynamicCalcColumn {
+    // Header field that both the filter widening and the org check rely on.
+    private static final String FIELD_ADMINORG = "adminorg";
+
+    // Operation option read when deciding whether to skip the data-permission check.
+    private static final String SKIP_CHECK_DATA_PERMISSION = "skipCheckDataPermission";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         fixColumn(args);
@@ -54,36 +60,58 @@
             // Only filters on the "adminorg" property are widened. Their objects are changed in
             // place to also accept adminorg = 0.
             dataPermQFilters.stream()
-                    .filter(filter -> filter != null && filter.getProperty().equals("adminorg"))
-                    .forEach(qFilter -> qFilter.or(new QFilter("adminorg", "=", 0L)));
+                    .filter(filter -> filter != null && filter.getProperty().equals(FIELD_ADMINORG))
+                    .forEach(qFilter -> qFilter.or(new QFilter(FIELD_ADMINORG, "=", 0L)));
         }
     }
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
-        ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
-        // The cast assumes Long primary keys. Other key types fail here.
-        List<Long> idList = listSelectedData.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        List<Object> pkValues = getSelectedPkValues(formOperate.getListSelectedData());
+        // An empty selection requests no skip, so there is nothing to load.
+        if (pkValues.isEmpty()) {
+            return;
+        }
+        if (isAllWithoutOrg(pkValues)) {
+            // The skip is set as a string variable on the operation options, not as a boolean.
+            formOperate.getOption().setVariableValue(SKIP_CHECK_DATA_PERMISSION, String.valueOf(true));
+        }
+    }
+
+    /**
+     * Collects the distinct primary keys of the selected rows. Keys keep their own type, so bills
+     * with Long, String or other keys are all handled. Rows without a key are ignored.
+     */
+    private List<Object> getSelectedPkValues(ListSelectedRowCollection listSelectedData) {
+        return listSelectedData.stream()
+                .map(row -> row.getPrimaryKeyValue())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the given bills and tells whether none of them has an adminorg.
+     */
+    private boolean isAllWithoutOrg(List<Object> pkValues) {
         String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billFormId);
-        QFilter idFilter = new QFilter("id", "in", idList);
+        QFilter idFilter = new QFilter("id", "in", pkValues);
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
-        // An empty selection gives false, so no skip is requested.
-        boolean allWithoutOrg = dynamicObjects.length > 0;
+        // No loaded bill gives false, so no skip is requested.
+        if (dynamicObjects.length == 0) {
+            return false;
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             // One bill with a non-empty adminorg ends the loop. Example: among three bills, if
             // only the second has an org, the check still runs.
-            DynamicObject org = dynamicObject.getDynamicObject("adminorg");
+            DynamicObject org = dynamicObject.getDynamicObject(FIELD_ADMINORG);
             if(!HRObjectUtils.isEmpty(org)){
-                allWithoutOrg = false;
-                break;
+                return false;
             }
         }
-        if (allWithoutOrg) {
-            // The skip is set as a string variable on the operation options, not as a boolean.
-            formOperate.getOption().setVariableValue("skipCheckDataPermission",String.valueOf(true));
-        }
+        return true;
     }
 
 }
